This screen decides twice which red-light description page belongs to each device type: once in initUI, which shows or hides the link and sets its titles, and again in a separate chain in onClick, which picks the page to open. The two chains already disagree. Types 12, 23 and 24 hide the link, yet onClick would send them to the generic reston page, and type 11 needs its own empty branch. Each type's red-light page should be declared once, next to the rest of its setup. Whether the link shows and what it opens should then always agree.

Right now the screen's per-type behaviour is split across two long if-chains. initUI reads extra_device_type into deviceType and then, for each type, sets the header title, the tip text and the picture. It also sets the visibility of tvRedLightFlash. For the visible types it sets the link text to red_light_flash and fills pageTitle, msgTitle and msgContent. onClick then branches on deviceType a second time, only to choose the description key passed to SleepUtil.getDescUrl before it starts WebViewActivity with extra_url and extra_describe_url.

The two chains do not list the same types. initUI has branches for 12, 23, 24, 11, 10, 16, 3 and 22, plus a final else. onClick has branches for 11, 10, 16, 3 and 22, plus a final else. Types 12, 23 and 24 are not named in onClick at all, so a click there would fall into the final else and open the "reston_redled" page. That is the page for the default device, not for a nox or aroma device. Type 11 gets an explicit empty branch instead. None of this misbehaves today only because those types set the link to View.GONE, so it can never be clicked. That safety rests on nobody forgetting to keep the two chains in step. Adding a device type means touching both chains, and getting the key wrong in one or the visibility wrong in the other is easy.

The five visible branches in initUI also repeat the same four lines each time: set VISIBLE, set the red_light_flash text, copy pageTitle into msgTitle, and load red_light_flash_desc into msgContent. Only two things really change per type: the page title resource, and the key that onClick later needs. The picture and tips differ too, but they already live in their own branches.

My plan is to record the description key once, in the initUI branch that owns the type, in a new private field, redLightKey. Each visible branch keeps setting pageTitle, because that differs: sleepdot_red_light_flash for 10 and 16, red_light_flash for 3, 22 and the default. It then also sets redLightKey to the key onClick uses today. The hidden branches for 12, 23, 24 and 11 stop touching the link and leave redLightKey null. After the chain, a single block looks at redLightKey. When it is set, it shows the link, sets its text, copies pageTitle into msgTitle and loads msgContent. When it is null, it hides the link. onClick shrinks to one branch that opens the page for redLightKey, and does nothing when it is null.

I did think about turning the whole initUI chain into a table of per-type descriptors, with title resource, tips, picture, key and animation frames. That would remove more duplication, but it means rewriting every branch, including the animation dispatch that already sits in its own small chain. It would also change how the tips are set: some branches use setText with a resource id, one uses getString with no arguments, and others format with the device name. Keeping those exact calls is easier inside the existing branches. The only real fault is that the red-light decision is made in two places. Moving that decision into one field fixes it without changing how any other view is set up.

I also thought about simply adding 12, 23 and 24 to the onClick chain as empty branches, the way 11 already is. That would make the chains agree today, but it keeps the two-chain structure that caused the drift. The next type would need the same care again.

Now the values, for type 10. Today initUI shows the link with the text red_light_flash, and sets pageTitle and msgTitle to the sleepdot_red_light_flash string and msgContent to red_light_flash_desc. A click then opens SleepUtil.getDescUrl("sleepdot_redled"). Under the new lines, the type-10 branch sets pageTitle to the same string and redLightKey to "sleepdot_redled". The common block then shows the link, sets the same text, and copies the same title and content. The click opens the same URL with the same two extras.

For type 23, the link is hidden today, and a click, if one could happen, would open getDescUrl("reston_redled"). Under the new lines the branch sets no key, so the common block hides the link and onClick would do nothing. The visible result is identical: the link is GONE in both cases, and the animation call with pics_saw is left alone.

The missing extra gives -1, and that case has to keep its current behaviour. Today -1 falls into initUI's final else: install_device_ title, install_reston_tips tips, reston picture, visible link. In onClick it reaches the final else and opens "reston_redled". The new final else sets redLightKey to "reston_redled", so the link still shows and still opens the same page. The deviceType comment says -1 sends both methods into their final else branches. Only initUI has that chain now, so I have to reword the comment to say that the final branch also supplies the reston description key.

Ordering needs a check too. In the old branches, visibility and text were set before the picture and pageTitle; now they are set after the whole chain. These are independent setters on different views, so nothing sees a half-built state. msgTitle is still copied from pageTitle after pageTitle is assigned, because the common block runs after the branch. For hidden types, pageTitle, msgTitle and msgContent stay unassigned, exactly as before, since the old hidden branches never set them.

redLightKey relies on its default of null for the hidden branches. That matches how init runs initUI once per activity, before any click can arrive. onClick already depends on initUI having run, because deviceType is read there, so the new field keeps the same assumption rather than adding a new one. The existing comment on reading the type in initUI stays true. The comment about types 12, 11, 23 and 24 hiding the link needs adjusting, because those branches now hide it by setting no key rather than by calling setVisibility themselves.

Nothing outside the screen changes. SelectDeviceActivity2 still starts this activity with the same intent, the extras forwarded by go2SeachBleDevice and the next button are untouched, and the extra names passed to WebViewActivity are the same strings. The class comment at the top says initUI picks whether the link is visible for each type. That becomes "picks a description key, and the link shows only when one is set", and I'll say the link opens the page for that key.

A test should pin this down per type. For 10, 16, 3, 22 and an unknown type such as -1, the link should be VISIBLE and a click should start WebViewActivity. The extra_url should come from "sleepdot_redled", "sleepdot2_redled", "pillow_redled", "restonz4_redled" and "reston_redled" respectively, with extra_describe_url true. For 11, 12, 23 and 24, the link should be GONE, and calling onClick with the link view should start nothing. A further check would confirm that msgTitle equals pageTitle, and that msgContent is red_light_flash_desc, exactly for the visible types.

@@ -2,9 +2,10 @@
  * Shows the first setup screen for adding or installing a Bluetooth device, chosen by the short
  * "extra_device_type" intent extra. init sets the layout and then runs initData, findView,
  * initListener and initUI in that order, because initUI and the listeners use the views that
- * findView looks up. initUI picks the title, tip text, picture and whether the red-light link is
- * visible for each type, and for types 23 and 24 starts a frame animation through DialogUtil. The
- * red-light link opens a WebViewActivity description page, and the next button moves on to
+ * findView looks up. initUI picks the title, tip text, picture and red-light description key for
+ * each type, shows the red-light link only when a key is set, and for types 23 and 24 starts a
+ * frame animation through DialogUtil. The red-light link opens the WebViewActivity description
+ * page for that key, and the next button moves on to
  * AddMilkyStep2Activity or SearchBleDeviceActivity, forwarding all original extras.
  */
 package com.renledex.xiangshui.devices.activitys;
@@ -35,8 +36,8 @@
  */
 public class AddBleDeviceActivity extends BaseActivity {
 	/**
-	 * This is -1 when the intent has no type extra, which sends initUI and onClick into their
-	 * final else branches.
+	 * This is -1 when the intent has no type extra, which sends initUI into its final else branch,
+	 * and that branch also supplies the reston description key used by onClick.
 	 */
 	private short deviceType;
 	private ImageView ivPic;
@@ -49,6 +50,11 @@
 	private ImageView ivReplay;
 	private RelativeLayout rlContainer;
 	/**
+	 * The description key the red-light link opens, set by the initUI branch for the type. It stays
+	 * null for types without a red-light page, which also keeps the link hidden.
+	 */
+	private String redLightKey;
+	/**
 	 * These are the three animation frames passed to DialogUtil for type 23. The next array serves
 	 * type 24 the same way.
 	 */
@@ -109,74 +115,65 @@
 		btnNext.setText(R.string.next_step);
 		// The type is read here, so onClick only sees the right value after initUI has run.
 		deviceType = getIntent().getShortExtra("extra_device_type", (short) -1);
-		// Types 12 and 11 share the same tip and picture and hide the red-light link, and types 23
-		// and 24 hide it too.
+		// Types 12 and 11 share the same tip and picture and set no red-light key, and types 23
+		// and 24 set none either. Every other branch names its page title and description key.
 		if(deviceType == 12) {
 			mHeaderView.setTitle(getString(R.string.add_device_,SleepUtil.getDeviceTypeName(deviceType)));
 			tvTips.setText(R.string.tips_add_nox2);
-			tvRedLightFlash.setVisibility(View.GONE);
 			ivPic.setImageResource(R.drawable.device_pic_nox2_addnox2);
 		}else if(deviceType == 23) {
 			mHeaderView.setTitle(getString(R.string.add_device_,SleepUtil.getDeviceTypeName(deviceType)));
 			tvTips.setText(getString(R.string.sa_add_detail,SleepUtil.getDeviceTypeName(deviceType)));
-			tvRedLightFlash.setVisibility(View.GONE);
 			ivPic.setImageResource(R.drawable.device_pic_aroma_sa1001_add1);
 		}else if(deviceType == 24) {
 			mHeaderView.setTitle(getString(R.string.add_device_,SleepUtil.getDeviceTypeName(deviceType)));
 			tvTips.setText(getString(R.string.sa1001_2_add_detail,SleepUtil.getDeviceTypeName(deviceType)));
-			tvRedLightFlash.setVisibility(View.GONE);
 			ivPic.setImageResource(R.drawable.device_pic_aroma_sa1001_2_add1);
 		}else if(deviceType == 11) {
 			mHeaderView.setTitle(getString(R.string.add_device_,SleepUtil.getDeviceTypeName(deviceType)));
 			tvTips.setText(R.string.tips_add_nox2);
-			tvRedLightFlash.setVisibility(View.GONE);
 			ivPic.setImageResource(R.drawable.device_pic_nox2_addnox2);
 		} else if(deviceType == 10) {
 			mHeaderView.setTitle(getString(R.string.install_device_,SleepUtil.getDeviceTypeName(deviceType)));
 			tvTips.setText(R.string.tips_install_pillow_buckle);
+			ivPic.setImageResource(R.drawable.device_pic_dot_installdot);
+			pageTitle = getString(R.string.sleepdot_red_light_flash);
+			redLightKey = "sleepdot_redled";
+		} else if(deviceType == 16){
+			mHeaderView.setTitle(getString(R.string.install_device_,SleepUtil.getDeviceTypeName(deviceType)));
+			tvTips.setText(R.string.tips_install_pillow_buckle);
+			ivPic.setImageResource(R.drawable.device_pic_dot2_installdot2);
+			pageTitle = getString(R.string.sleepdot_red_light_flash);
+			redLightKey = "sleepdot2_redled";
+		}else if(deviceType == 3) {
+			mHeaderView.setTitle(getString(R.string.install_device_,SleepUtil.getDeviceTypeName(deviceType)));
+			tvTips.setText(R.string.pillow_install_detail);
+			tvTips.setText(getString(R.string.pillow_install_detail));
+			ivPic.setImageResource(R.drawable.device_pic_install_xiangshuipillow);
+			pageTitle = getString(R.string.red_light_flash);
+			redLightKey = "pillow_redled";
+		}else if(22 == deviceType){
+			mHeaderView.setTitle(getString(R.string.install_device_,SleepUtil.getDeviceTypeName(deviceType)));
+			tvTips.setText(getString(R.string.install_reston_tips, SleepUtil.getDeviceTypeName(deviceType)));
+			ivPic.setImageResource(R.drawable.device_pic_install_reston_z400t);
+			pageTitle = getString(R.string.red_light_flash);
+			redLightKey = "restonz4_redled";
+		} else {
+			mHeaderView.setTitle(getString(R.string.install_device_,SleepUtil.getDeviceTypeName(deviceType)));
+			tvTips.setText(getString(R.string.install_reston_tips, SleepUtil.getDeviceTypeName(deviceType)));
+			ivPic.setImageResource(R.drawable.device_pic_reston_install_reston);
+			pageTitle = getString(R.string.red_light_flash);
+			redLightKey = "reston_redled";
+		}
+		// The link shows only when the branch above named a description page, so onClick always
+		// has a page to open for a visible link.
+		if(redLightKey != null) {
 			tvRedLightFlash.setVisibility(View.VISIBLE);
 			tvRedLightFlash.setText(R.string.red_light_flash);
-			ivPic.setImageResource(R.drawable.device_pic_dot_installdot);
-			pageTitle = getString(R.string.sleepdot_red_light_flash);
-			msgTitle = pageTitle;
-			msgContent = getString(R.string.red_light_flash_desc);
-		} else if(deviceType == 16){
-			mHeaderView.setTitle(getString(R.string.install_device_,SleepUtil.getDeviceTypeName(deviceType)));
-			tvTips.setText(R.string.tips_install_pillow_buckle);
-			tvRedLightFlash.setVisibility(View.VISIBLE);
-			tvRedLightFlash.setText(R.string.red_light_flash);
-			ivPic.setImageResource(R.drawable.device_pic_dot2_installdot2);
-			pageTitle = getString(R.string.sleepdot_red_light_flash);
-			msgTitle = pageTitle;
-			msgContent = getString(R.string.red_light_flash_desc);
-		}else if(deviceType == 3) {
-			mHeaderView.setTitle(getString(R.string.install_device_,SleepUtil.getDeviceTypeName(deviceType)));
-			tvTips.setText(R.string.pillow_install_detail);
-			tvTips.setText(getString(R.string.pillow_install_detail));
-			tvRedLightFlash.setVisibility(View.VISIBLE);
-			tvRedLightFlash.setText(R.string.red_light_flash);
-			ivPic.setImageResource(R.drawable.device_pic_install_xiangshuipillow);
-			pageTitle = getString(R.string.red_light_flash);
-			msgTitle = pageTitle;
-			msgContent = getString(R.string.red_light_flash_desc);
-		}else if(22 == deviceType){
-			mHeaderView.setTitle(getString(R.string.install_device_,SleepUtil.getDeviceTypeName(deviceType)));
-			tvTips.setText(getString(R.string.install_reston_tips, SleepUtil.getDeviceTypeName(deviceType)));
-			tvRedLightFlash.setVisibility(View.VISIBLE);
-			tvRedLightFlash.setText(R.string.red_light_flash);
-			ivPic.setImageResource(R.drawable.device_pic_install_reston_z400t);
-			pageTitle = getString(R.string.red_light_flash);
 			msgTitle = pageTitle;
 			msgContent = getString(R.string.red_light_flash_desc);
 		} else {
-			mHeaderView.setTitle(getString(R.string.install_device_,SleepUtil.getDeviceTypeName(deviceType)));
-			tvTips.setText(getString(R.string.install_reston_tips, SleepUtil.getDeviceTypeName(deviceType)));
-			tvRedLightFlash.setVisibility(View.VISIBLE);
-			tvRedLightFlash.setText(R.string.red_light_flash);
-			ivPic.setImageResource(R.drawable.device_pic_reston_install_reston);
-			pageTitle = getString(R.string.red_light_flash);
-			msgTitle = pageTitle;
-			msgContent = getString(R.string.red_light_flash_desc);
+			tvRedLightFlash.setVisibility(View.GONE);
 		}
 		tvTips.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// Only the two types with frame arrays get an animation, using ivReplay and rlContainer
@@ -191,38 +188,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tvRedLightFlash) {
-			// Type 11 hides this link in initUI and has no page here. Each other branch opens
-			// WebViewActivity with a type-specific description key and the describe flag set.
-			if(deviceType == 11) {
-				// no red-light description page for this device
-			} else if(deviceType == 10) {
-				String redLightUrl =SleepUtil.getDescUrl("sleepdot_redled");
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("extra_url", 	 redLightUrl);
-				intent.putExtra("extra_describe_url",true);
-				startActivity(intent);
-			}else if(deviceType  == 16){
-				String redLightUrl =SleepUtil.getDescUrl("sleepdot2_redled");
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("extra_url", 	 redLightUrl);
-				intent.putExtra("extra_describe_url",true);
-				startActivity(intent);
-			} else if(deviceType == 3) {
-				String redLightUrl =SleepUtil.getDescUrl("pillow_redled");
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("extra_url", 	 redLightUrl);
-				intent.putExtra("extra_describe_url",true);
-				startActivity(intent);
-			} else if(22 == deviceType){
-				String redLightUrl =SleepUtil.getDescUrl("restonz4_redled");
+			// Types without a red-light page set no key in initUI and hide this link. The others
+			// open WebViewActivity with their own description key and the describe flag set.
+			if(redLightKey != null) {
+				String redLightUrl = SleepUtil.getDescUrl(redLightKey);
 				Intent intent = new Intent(this, WebViewActivity.class);
 				intent.putExtra("extra_url", redLightUrl);
-				intent.putExtra("extra_describe_url",true);
-				startActivity(intent);
-			} else {
-				String redLightUrl = SleepUtil.getDescUrl("reston_redled");
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("extra_url", 	 redLightUrl);
 				intent.putExtra("extra_describe_url",true);
 				startActivity(intent);
 			}
